The status bar helper only knows two fixed looks: "default" gives dark icons on white, "lightcontent" gives light icons on black, and any other name silently falls back to white. Pages that want the status bar to match a branded header have no way to ask for that. We want callers to be able to pass a hex color such as "#3F51B5" as the style. The bar should then take that color, with dark or light icons picked automatically so they stay readable. A malformed color should be reported and leave the bar unchanged. The existing style names must behave exactly as they do now.

Today the method lowercases the style twice, compares it against STATUS_BAR_STYLE_DEFAULT and STATUS_BAR_STYLE_LIGHT_CONTENT, and puts one of two literal strings, "#000000" or "#FFFFFF", into mBackgroundColor. That string is parsed with Color.parseColor inside the reflective try block. The IllegalArgumentException branch there logs "Invalid hexString argument, use f.i. '#999999'", but with only two constant colors it can never be reached through parsing. The message reads as if arbitrary colors were always meant to be accepted, and the method has no path that lets one through.

The plan is to treat any style beginning with "#" as a background color. Names like "black" or "red" also parse with Color.parseColor, but today they mean "keep the icon flag, use white". Widening the rule to every parseable name would quietly change what those callers get. A leading "#" cannot collide with any style name in use, so I put the prefix in a private constant.

For a color style the icons have to follow the background. I compute a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000. At 128 or above the background counts as light, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for dark icons; below that the flag is cleared. Alpha in an "#aarrggbb" value is ignored for this decision, which seems acceptable for a status bar.

The control flow also changes. The color is now parsed first, before the window flags are touched. If parsing fails, the error is logged with the existing text and the method returns, so a typo leaves the bar as it was rather than half-applied. The choice of color string moves into a small private helper that mirrors the old if/else: lightcontent maps to "#000000", a color style maps to itself, and everything else maps to "#FFFFFF". The icon logic becomes a single if/else-if chain. The default and lightcontent branches keep their bodies and their comments, and a third branch handles color styles.

The reflective try then only invokes setStatusBarColor with the already parsed int. Its IllegalArgumentException catch would now only fire for a failure of the reflective call itself, where the hex message would be wrong. So that catch goes, and such a failure falls into the general Exception branch with the SDK-level warning. In practice invoke does not throw that for an int argument, so nothing observable changes for the existing styles.

For existing inputs the results stay the same. With "default" the flags are cleared and added as before, the light-status-bar flag is ORed in, and white is applied. With "lightcontent" the flag is cleared and black is applied. With something like "custom", visibility is untouched and white is applied, as before.

Now the new cases. With "#3F51B5" (lowercased to "#3f51b5" by the callers or here), brightness is (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87. That is below 128, so the flag is cleared and light icons sit on the indigo bar. With "#f5f5f5", brightness is 245, so the flag is set and dark icons appear. With "#12g" parsing fails, the error message is logged, and neither the flags nor the color change.

Lowercasing before parsing is harmless because Color.parseColor accepts lowercase hex digits. The callers either pass the style as given or already lowercase it, and both still compile and behave the same. A null style still throws on toLowerCase as it does now; that is out of scope here. The header comment claims that any other name keeps the icon flag and uses white. It needs to mention color styles, and the inline comment about lowercasing should say colors are accepted in either case.

A test should pin down the three named styles producing the same visibility flags and colors as before. It should also check that a dark hex clears the light-status-bar flag and a light hex sets it, with the exact parsed color passed to setStatusBarColor. Finally it should check that a malformed "#" value leaves the window's flags and color untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar icon style and background color for an Activity from a style name. "default"
- * asks for dark icons on white, "lightcontent" for light icons on black, and any other name keeps
+ * asks for dark icons on white, "lightcontent" for light icons on black, a hex color starting with
+ * "#" uses that color with dark or light icons chosen from its brightness, and any other name keeps
  * the icon flag and uses white. Contexts that are not Activities are ignored.
  */
 package com.jalvabex.hybrid.android.library.utils;
@@ -28,6 +29,11 @@
     public static final String STATUS_BAR_STYLE_DEFAULT = "default";
     public static final String STATUS_BAR_STYLE_LIGHT_CONTENT = "lightcontent";
 
+    // A style starting with this prefix is read as a background color, f.i. "#3F51B5".
+    private static final String COLOR_STYLE_PREFIX = "#";
+    // Backgrounds at or above this perceived brightness get dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public static void setStatusBarBackgroundColor(Context ctx, String style) {
         Window window = null;
         View view = null;
@@ -39,37 +45,66 @@
         }
         // Only true when ctx is an Activity.
         if (window != null && view != null) {
+            // The style is lowercased before comparing, so "Default" and "LightContent" also
+            // match, and a color style is accepted in either case.
+            String lowerStyle = style.toLowerCase();
+            int backgroundColor;
+            try {
+                backgroundColor = Color.parseColor(getBackgroundColor(lowerStyle));
+            } catch (IllegalArgumentException e) {
+                // Only a malformed color style can get here; the status bar is left untouched.
+                FtLogger.e(TAG, "Invalid hexString argument, use f.i. '#999999'");
+                return;
+            }
             // Clearing translucency and letting the window draw system bar backgrounds is needed
             // for setStatusBarColor below to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The style is lowercased before comparing, so "Default" and "LightContent" also
-            // match.
-            if (STATUS_BAR_STYLE_DEFAULT.equals(style.toLowerCase())) {//默认
+            if (STATUS_BAR_STYLE_DEFAULT.equals(lowerStyle)) {//默认
                 //黑色前景色
                 visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 view.setSystemUiVisibility(visibility);
-            }
-            String mBackgroundColor;
-            if (STATUS_BAR_STYLE_LIGHT_CONTENT.equals(style.toLowerCase())) {//状态栏文字变为白色
+            } else if (STATUS_BAR_STYLE_LIGHT_CONTENT.equals(lowerStyle)) {//状态栏文字变为白色
                 //白色前景色
                 visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 view.setSystemUiVisibility(visibility);
-                mBackgroundColor = "#000000";
-            } else {
-                mBackgroundColor = "#FFFFFF";
+            } else if (isColorStyle(lowerStyle)) {
+                // Dark icons on a light background, light icons on a dark one.
+                if (isLightColor(backgroundColor)) {
+                    visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                view.setSystemUiVisibility(visibility);
             }
             try {
                 // Called through reflection so that on SDK levels where the method is missing the
                 // lookup fails inside the try block and is logged.
                 Method method = window.getClass().getMethod("setStatusBarColor", Integer.TYPE);
-                method.invoke(window, Color.parseColor(mBackgroundColor));
-            } catch (IllegalArgumentException e) {
-                FtLogger.e(TAG, "Invalid hexString argument, use f.i. '#999999'");
+                method.invoke(window, backgroundColor);
             } catch (Exception e) {
                 // Catches NoSuchMethodException and any other failure from the reflective call.
                 FtLogger.w(TAG, "Method window.setStatusBarColor not found for SDK level " + Build.VERSION.SDK_INT);
             }
         }
     }
+
+    private static String getBackgroundColor(String lowerStyle) {
+        if (STATUS_BAR_STYLE_LIGHT_CONTENT.equals(lowerStyle)) {
+            return "#000000";
+        }
+        if (isColorStyle(lowerStyle)) {
+            return lowerStyle;
+        }
+        return "#FFFFFF";
+    }
+
+    private static boolean isColorStyle(String lowerStyle) {
+        return lowerStyle.startsWith(COLOR_STYLE_PREFIX);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
